The table of FAQ types does not say what each type really is. DEVICES, the root of the device FAQs, is declared with exactly the same flags as an ordinary general category such as APP, and only a special exception in one query keeps it from being treated as one. The two flags also permit a type that is a general category and yet shown for every device, which makes no sense. Each type should state its one place in the FAQ, with contradictory declarations impossible. Every existing type must keep answering all its queries as it does today.

Each constant of DeviceType carries two booleans, deviceFaq and availableForAllDeviceTypes, plus a string resource. The comment on the enum describes four kinds of type: general categories, the DEVICES root, the device types, and DEVICES_GENERAL, whose questions are shown for every device. Two booleans also give four combinations, but they are not the same four. The root has no combination of its own, and one combination stands for nothing the comment describes.

The root is where the declaration goes wrong. DEVICES is written with false and false, exactly like APP or ORDER, so by its data it is a general category. isGeneralCategory puts that right by testing this != DEVICES. The answer that comes out is correct, so I am not correcting a wrong result on today's constants. The fault is that the logic has to contradict its own table, and any further query built on the flags has to remember the same exception or it will count the root among the general categories.

The unused combination is the other half. A constant declared with false and true would answer true to both isGeneralCategory and isAvailableForAllDeviceTypes. The loader of the FAQ categories uses the latter to accept a group whatever type was requested, so such a constant would probably turn up among the questions of every device while also standing at the top of the FAQ. Swapping two adjacent booleans is an easy slip, and the compiler accepts it without a word.

I therefore give each constant a single role out of four: GENERAL_CATEGORY, DEVICE_ROOT, DEVICE and ALL_DEVICES. The three boolean queries are then derived from it. isGeneralCategory becomes a plain comparison with GENERAL_CATEGORY and no longer needs to know about DEVICES by name. isDeviceFaq is true for DEVICE and for ALL_DEVICES, because DEVICES_GENERAL is declared as a device FAQ today and has to remain one. isAvailableForAllDeviceTypes is true for ALL_DEVICES alone.

A third boolean for the root would be a smaller step, but it makes things worse: eight combinations for four meanings, and three unnamed true or false arguments in a row at each constant. Checking the combination in the constructor would catch the contradictory pair only when the class is loaded, and it would still leave DEVICES looking like APP. With one role per constant the bad states cannot be written down at all, and each row reads as the enum's comment describes it. The price is that every row changes, although the change is mechanical.

Two constants show the effect. DEVICES holds false and false now, so isDeviceFaq gives false, isGeneralCategory gives false only because of the identity test, and isAvailableForAllDeviceTypes gives false. With DEVICE_ROOT all three are false because the role matches none of the comparisons. DEVICES_GENERAL holds true and true now and answers true, false, true in the same order; with ALL_DEVICES it answers true, false, true again. APP answers false, true, false both ways, and ORDINARY answers true, false, false both ways.

Callers need no change. The constant names, their order, the string resource of each constant and the signatures of the public methods all stay, and the role is a private detail of the enum. That matters because the type is read from the configuration, and the names are probably what is matched there. The constructor of an enum cannot be called from outside, so replacing its two boolean parameters affects nothing but the rows themselves.

A test should go through all the values and pin the three answers for each, since the real risk here is a row given the wrong role. It should also assert that DEVICES alone is neither a general category nor a device FAQ, and that no type is both a general category and available for all devices. Those assertions hold on the present flags too, so they can be written first and must pass unchanged afterwards.

@@ -67,47 +67,50 @@
      * the device FAQs; DEVICES_GENERAL holds the questions shown for every device.
      */
     public enum DeviceType {
-        APP(false, false, R.string.faqBtnApp),
-        ACCOUNT(false, false, R.string.faqBtnAccount),
-        ORDER(false, false, R.string.faqBtnOrder),
-        TECHNOLOGY(false, false, R.string.faqBtnTechnology),
-        SERVICE(false, false, R.string.faqBtnService),
-        P4_PODS(false, false, R.string.faqBtnP4Pods),
-        P1_V40_STICKS(false, false, R.string.faqBtnP1V40Sticks),
-        BUY_HEETS(false, false, R.string.faqBtnBuyHeets),
-        LEGALS(false, false, R.string.faqBtnLegals),
-        HEALTH_AND_CARE(false, false, R.string.faqBtnHealthAndCare),
-        DEVICES(false, false, R.string.faqBtnDevices),
-        DEVICES_GENERAL(true, true, R.string.faqBtnDevicesGeneral),
-        ORDINARY(true, false, R.string.faqBtnOrdinary),
-        CORTEZ(true, false, R.string.faqBtnCortez),
-        SOYUZ(true, false, R.string.faqBtnSoyuz),
-        VESPUCCI(true, false, R.string.faqBtnVespucci),
-        P4(true, false, R.string.faqBtnP4),
-        P1V40(true, false, R.string.faqBtnP1V40),
-        P1V40M(true, false, R.string.faqBtnP1V40M),
-        P1V40D(true, false, R.string.faqBtnP1V40D);
+        APP(Role.GENERAL_CATEGORY, R.string.faqBtnApp),
+        ACCOUNT(Role.GENERAL_CATEGORY, R.string.faqBtnAccount),
+        ORDER(Role.GENERAL_CATEGORY, R.string.faqBtnOrder),
+        TECHNOLOGY(Role.GENERAL_CATEGORY, R.string.faqBtnTechnology),
+        SERVICE(Role.GENERAL_CATEGORY, R.string.faqBtnService),
+        P4_PODS(Role.GENERAL_CATEGORY, R.string.faqBtnP4Pods),
+        P1_V40_STICKS(Role.GENERAL_CATEGORY, R.string.faqBtnP1V40Sticks),
+        BUY_HEETS(Role.GENERAL_CATEGORY, R.string.faqBtnBuyHeets),
+        LEGALS(Role.GENERAL_CATEGORY, R.string.faqBtnLegals),
+        HEALTH_AND_CARE(Role.GENERAL_CATEGORY, R.string.faqBtnHealthAndCare),
+        DEVICES(Role.DEVICE_ROOT, R.string.faqBtnDevices),
+        DEVICES_GENERAL(Role.ALL_DEVICES, R.string.faqBtnDevicesGeneral),
+        ORDINARY(Role.DEVICE, R.string.faqBtnOrdinary),
+        CORTEZ(Role.DEVICE, R.string.faqBtnCortez),
+        SOYUZ(Role.DEVICE, R.string.faqBtnSoyuz),
+        VESPUCCI(Role.DEVICE, R.string.faqBtnVespucci),
+        P4(Role.DEVICE, R.string.faqBtnP4),
+        P1V40(Role.DEVICE, R.string.faqBtnP1V40),
+        P1V40M(Role.DEVICE, R.string.faqBtnP1V40M),
+        P1V40D(Role.DEVICE, R.string.faqBtnP1V40D);
 
-        private final boolean deviceFaq;
-        private final boolean availableForAllDeviceTypes;
+        /**
+         * The one place a type has in the FAQ.
+         */
+        private enum Role { GENERAL_CATEGORY, DEVICE_ROOT, DEVICE, ALL_DEVICES }
+
+        private final Role role;
         private final int accessibilityIdKey;
 
-        DeviceType(boolean deviceFaq, boolean availableForAllDeviceTypes, int accessibilityIdKey) {
-            this.deviceFaq = deviceFaq;
-            this.availableForAllDeviceTypes = availableForAllDeviceTypes;
+        DeviceType(Role role, int accessibilityIdKey) {
+            this.role = role;
             this.accessibilityIdKey = accessibilityIdKey;
         }
 
         public boolean isDeviceFaq() {
-            return deviceFaq;
+            return role == Role.DEVICE || role == Role.ALL_DEVICES;
         }
 
         public boolean isGeneralCategory() {
-            return !deviceFaq && this != DEVICES;
+            return role == Role.GENERAL_CATEGORY;
         }
 
         public boolean isAvailableForAllDeviceTypes() {
-            return availableForAllDeviceTypes;
+            return role == Role.ALL_DEVICES;
         }
 
         /**
